A mapping script is given only its own name and the feed text, and a mapper class only the raw bytes. Neither can tell which device sent the feed unless the payload repeats it, so logic shared by several devices has to be copied per device. Please make the device's org, type and id available to scripts as deviceorg, devicetype and deviceid. Mapper classes should be able to opt in to the same three values before they map, and subclasses that override the asset lookup should be able to read them. Existing mapper classes must keep working untouched.

The service knows exactly which device it is dealing with at construction, and then forgets it. One constructor takes deviceOrg, deviceType and deviceId as arguments. The other cuts them out of a colon-separated path segment into local variables. In the path-based one I can see them go into the getDeviceFeedInfo lookup and nowhere else, and the argument-based one has no field to keep them in either. By the time a feed is consumed, the identity is gone.

That matters because the mapping step is where the identity is most useful. The script context holds scriptName and then feeddata, so a script sees its own name and the payload. A mapper class gets a single mapFeed call with the raw bytes. If a pump sends only a temperature reading, nothing tells the mapping code which pump it was, although the mapped JSON later has to lead to an asset.

Take a segment of dev:ORG1:PUMP:P7 and a feed of {"temp":71}. Today the script runs with scriptName and a feeddata of {"temp":71}, and P7 never reaches it. The only ways round that are a separate script per device with the identity written in, or a device that repeats its own id in every message. With the values kept, the same script also finds deviceorg set to ORG1, devicetype to PUMP and deviceid to P7, and can work out the asset from those.

The first step is to hold the three strings in fields. Both constructors have to fill them, and making the fields final lets the compiler enforce that. In the path-based constructor the locals simply become the fields, so the existing lookup call reads the same three values in the same order. In the other one the parameters shadow the fields, so the assignments need this. No parsing rule changes: a segment with an extra trailing token still yields the same three values, and one with too few still fails in nextToken.

For scripts, three more context entries are the natural route, since the context map is already how the feed gets in. I choose deviceorg, devicetype and deviceid in lower case because they sit beside feeddata and because the comment in the path constructor already describes the segment in those words. Separate strings are also easier on a script author than a Java object with accessors. They go in right after scriptName, before the feed is decoded.

There is one compatibility point here. A script that already uses one of those names as its own variable now probably starts with a value in it. If it assigns before reading, nothing differs. If it tests whether the name is undefined, it would see the device value instead. That seems unlikely and is inherent in offering the names at all, but the new variables deserve a mention wherever script authors look them up.

Mapper classes need something different. Adding a parameter to mapFeed, or a method to DeviceFeedMapper, would break every mapper class already written against it, and those are named in configuration and loaded by name, so some probably live outside this code base. Looking for a constructor that takes three strings would be compatible, but it hides the contract in reflection. A small optional interface is better: a class that wants the identity implements DeviceAware, and every other class goes through the same mapFeed call as now.

I keep DeviceAware separate from DeviceFeedMapper and do not have it extend that type. The check is a plain instanceof on the new instance, and a class implements both. Nesting it in the service keeps the contract next to the only code that honours it. setDevice takes org, type and id in the order the constructor uses, and it may throw the same two checked exceptions that consumeFeed declares, so a mapper that looks something up there need not wrap failures.

Where setDevice is called also matters. If it sat inside the block that instantiates the class, any exception from it would be reported as mapperclassloaderr, which would be misleading for a class that loaded perfectly well. Placed after that block and just before mapFeed, a failure surfaces as itself. Because the mapper is created freshly for the feed, keeping the device in instance fields is safe for an implementer, and the interface comment should say that it is called once per instance.

The third consumer is the asset lookup. loadAsset is protected, so a subclass can replace it, but all it receives is the mapped JSON. Finding an asset from the device itself is an obvious reason to override it, and private fields would leave such a subclass stuck. Three protected getters solve that without widening the public surface of the service. I leave the default lookup alone: falling back to the device id when the JSON has no assetnum would be guessing that the two numbering schemes match.

The values are passed through exactly as they arrived, with no trimming or change of case, so what the mapping code sees is what the mapper row was looked up with. If a caller hands a null to the argument-based constructor, the context map accepts it and the script sees a null. I see no reason to add a rule for that here, since the lookup gets the same null.

A test should build the service both ways for ORG1, PUMP and P7 and check that a script sees all three values alongside an unchanged feeddata. Distinct values are important, because three strings in a row are easy to swap. A mapper implementing DeviceAware should record that setDevice comes once and before mapFeed, and a plain mapper should still receive its bytes. One more case should have setDevice throw an MXException and assert that it comes out as thrown, not as mapperclassloaderr. The file's opening comment also needs a sentence on who is told about the device.

@@ -4,6 +4,8 @@
  * class to turn raw feed bytes into JSON. It then finds the asset from the assetnum and siteid in
  * that JSON and hands the JSON to the MIC service as a Merge on the row's object structure. The
  * user info given at construction serves for both the asset lookup and the merge.
+ * The device's org, type and id are handed to every script, to mapper classes that implement
+ * DeviceAware, and to subclasses through protected getters.
  */
 package com.ibm.tivoli.maximo.devicefeed;
 
@@ -35,10 +37,20 @@
 	private DeviceFeedInfo dfi;
 
 	private UserInfo userInfo = null;
+
+	// The device that sent the feed, exactly as used to look up the mapper row.
+	private final String deviceOrg;
+
+	private final String deviceType;
+
+	private final String deviceId;
 	
 	
 
 	public DeviceFeedService(String deviceOrg, String deviceType, String deviceId,UserInfo userInfo) {
+		this.deviceOrg = deviceOrg;
+		this.deviceType = deviceType;
+		this.deviceId = deviceId;
 		this.dfi = DeviceFeedCache.getInstance().getDeviceFeedInfo(deviceOrg, deviceType, deviceId);
 		this.userInfo = userInfo;
 	}
@@ -51,9 +63,9 @@
 		//id has the form <prefix>:deviceorg:devicetype:deviceid
 		StringTokenizer strtk = new StringTokenizer(dId,":");
 		strtk.nextToken(); 
-		String deviceOrg = strtk.nextToken();
-		String deviceType = strtk.nextToken();
-		String deviceId = strtk.nextToken();
+		deviceOrg = strtk.nextToken();
+		deviceType = strtk.nextToken();
+		deviceId = strtk.nextToken();
 		userInfo = request.getUserInfo();
 		this.dfi = DeviceFeedCache.getInstance().getDeviceFeedInfo(deviceOrg, deviceType, deviceId);
 	}
@@ -74,6 +86,11 @@
 			// under mappedData, which is read back as UTF-8 bytes.
 			Map<String,Object> context = new HashMap<String,Object>();
 			context.put("scriptName", classOrScript);
+			// The sending device is passed as well, so that one script can serve several devices
+			// whose feeds do not say where they come from.
+			context.put("deviceorg", deviceOrg);
+			context.put("devicetype", deviceType);
+			context.put("deviceid", deviceId);
 			try {
 				context.put("feeddata",new String(feedData,"utf-8"));
 			} catch (UnsupportedEncodingException e) {
@@ -98,6 +115,11 @@
 				throw new MXApplicationException("iface","mapperclassloaderr");
 			} 
 			if (mapper != null) {
+				// Done outside the loading block above, so that a failure in setDevice is not
+				// reported as a class loading error.
+				if (mapper instanceof DeviceAware) {
+					((DeviceAware) mapper).setDevice(deviceOrg, deviceType, deviceId);
+				}
 				data = mapper.mapFeed(feedData);
 			}
 		}
@@ -116,6 +138,36 @@
 		
 	}
 	
+	/**
+	 * Optional addition to DeviceFeedMapper. A mapper class that also implements this interface
+	 * is told which device sent the feed, so that one class can serve several devices. Mapper
+	 * classes that do not implement it only get the feed bytes.
+	 */
+	public interface DeviceAware {
+
+		/**
+		 * Called once on each new mapper instance, just before mapFeed.
+		 *
+		 * @param deviceOrg the org of the sending device
+		 * @param deviceType the type of the sending device
+		 * @param deviceId the id of the sending device
+		 */
+		void setDevice(String deviceOrg, String deviceType, String deviceId) throws RemoteException, MXException;
+	}
+
+	// The getters let a subclass that overrides loadAsset find the asset from the device itself.
+	protected String getDeviceOrg() {
+		return deviceOrg;
+	}
+
+	protected String getDeviceType() {
+		return deviceType;
+	}
+
+	protected String getDeviceId() {
+		return deviceId;
+	}
+
 	protected MboRemote loadAsset(JSONObject jo) throws RemoteException, MXException {
 		String assetnum = (String)jo.get("assetnum");
 		String siteid = (String)jo.get("siteid");
